When the login screen opens the account picker without any accounts, either because no account bean was passed or because its result list is empty, the user sees a blank screen under the title and gets no hint of why. The layout already has a no-data view for this case. The picker should show it whenever there is no account to choose, and show the list otherwise.

Today `setupViews` sets the title and the item click listener, then checks only that `accountListBean` is not null before it builds an `AccountListAdapter` from `accountListBean.getResult()` and attaches it. If the bean is missing, the list gets no adapter and stays blank. If the bean exists but its result list is empty, an adapter with no rows is attached and the screen looks the same. The activity already binds `rlNoData`, which is probably the layout's empty-state view, but it never touches it. Whatever visibility the layout gives it is what the user gets, whether or not there are accounts. A null result list is worse: it goes straight into the adapter, which probably fails as soon as the list asks it for a count.

I want one clear rule for "there is something to pick". Two small private helpers give that. `hasAccounts` returns true only when the bean, its result, and at least one entry are all present. `showEmptyView` switches `rlNoData` and `rvSubjects` between visible and gone. `setupViews` attaches the adapter and shows the list only when `hasAccounts` holds, and otherwise shows the no-data view.

I considered setting `rlNoData` as the ListView's empty view instead. That would cover an empty adapter, and it would also cover the case where no adapter is set at all, which is exactly the missing-bean case. It would also leave the null result unguarded. I also considered skipping the picker or finishing the activity when there are no accounts. That changes navigation that the login flow and its test depend on, so the screen stays open and the back button still closes it.

The edge cases are all in the check. With no "AccountListBean" extra, `accountListBean` is null, and today the result is a blank list with no adapter. Afterwards `rlNoData` is visible, `rvSubjects` is gone, and no adapter exists. With a bean whose result holds two accounts, an adapter over both entries is attached today. Afterwards the same adapter is attached, `rvSubjects` is visible, and `rlNoData` is gone. Tapping position 1 still sends that entry's UniqueId, Mobile and Email to the password login screen, because `onItemClick` is untouched. With an empty result, the user sees the no-data view instead of an empty list. `onItemClick` still cannot fire in the empty cases, because the list is gone and has no rows, so it needs no guard of its own. The comment above the old null check becomes false and has to be rewritten.

A test should open the activity with no extra and with an empty result, and check that `rlNoData` is visible and `rvSubjects` is gone in both. With one or more accounts it should check the reverse, and check that tapping an item still opens the password login screen with the same extras. The existing member-login test that waits for this activity should keep passing unchanged.

@@ -76,10 +76,14 @@
         tvTitle.setText("选择个人帐号登录");
         //设置控件
         rvSubjects.setOnItemClickListener(this);
-        // With no bean the list gets no adapter, so it stays empty and onItemClick cannot fire.
-        if (accountListBean != null) {
+        // With no bean or no accounts the list gets no adapter and the no-data view is shown
+        // instead, so onItemClick cannot fire.
+        if (hasAccounts()) {
             accountListAdapter = new AccountListAdapter(this, accountListBean.getResult());
             rvSubjects.setAdapter(accountListAdapter);
+            showEmptyView(false);
+        } else {
+            showEmptyView(true);
         }
     }
 
@@ -105,4 +109,21 @@
         startActivity(loginIntent);
     }
 
+    /**
+     * 是否有可供选择的帐号
+     */
+    private boolean hasAccounts() {
+        return accountListBean != null
+                && accountListBean.getResult() != null
+                && !accountListBean.getResult().isEmpty();
+    }
+
+    /**
+     * 切换无数据提示与帐号列表的显示
+     */
+    private void showEmptyView(boolean empty) {
+        rlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvSubjects.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
